Make transition detection cheaper on the updates where nothing happens. Every player info update goes through this class, and most updates neither start nor end a transition. Even so, each one builds a new list just to return no events, and the start check asks both infos for their break data again for each separate condition. That is wasted work on a path that runs throughout playback. Ordinary updates should avoid the extra list and the repeated reads. The events returned, their order and the existing public functions must stay as they are.

The cost that matters here is the cost of an update on which nothing happens. Player info probably arrives many times during a single piece of content, while a transition happens only at a content or ad boundary. So I judge this code by what it does when the content is the same as before and no transition is open, and there it does more than it needs to.

The first waste is in the return value. The update method always ends with `startEvents.plus(endEvents)`. In the Kotlin standard library, `plus` on a collection allocates a new `ArrayList` and copies both operands into it, whatever their sizes. On a quiet update both lists are empty, so the call allocates an empty list and performs two empty copies to say that there are no events.

The second waste is in `isTransitionStart`. It passes the two infos to `isNotTrackedTransition`, then to `hasContentTypeChanged`, then to `hasAdIndexChanged`, and each of those reads `breaksInformation` from both infos itself. On a quiet update all three run, because the first two return false. That makes three reads on the previous info and three on the current one. The previous info is a snapshot, so its reads are probably cheap. The current info comes from the caller and may compute the value from live player state on each read, although that still has to be checked in the player.

Take an update where the previous content is MAIN, the current content is MAIN and `currentAd` is null on both sides. Under the present lines `isNotTrackedTransition` gives false, `hasContentTypeChanged` gives false, and `hasAdIndexChanged` returns false at its first null check, after six reads of `breaksInformation` in total. Under the new lines the result is still false, but each side is read once, so there are two reads. If no transition is open either, the method then returns the empty `startEvents` list as it is, instead of copying two empty lists into a third.

A second input shows that real transitions still come through. With AD on both sides and `currentAdIndex` moving from 1 to 2, the content check gives false and the index check compares 1 with 2 and gives true, before and after the change. The difference is again only in how often `breaksInformation` is fetched. A change from MAIN to AD returns true at the content check, so the index check is never reached; that path goes from four reads to two.

For the list, I return `startEvents` when `endEvents` is empty, return `endEvents` when `startEvents` is empty, and call `plus` only when both hold something. That last case is real: an older open transition can be flushed as a pair in the same update that closes a new one, and the flushed pair has to stay in front. Keeping `plus` there preserves that order without any new merging code. The only thing a caller could notice is that the result may now be one of the two input lists rather than a new `ArrayList`. The contents are equal, and the result is a read-only `List`, so correct callers are unaffected.

For the reads, I fetch `breaksInformation` from each info once in `isTransitionStart` and pass the two values to overloads of the three checks. The other obvious option is to write all the conditions directly in `isTransitionStart`. That would leave the named checks as a second copy of the same rules, and the two copies could drift apart. Changing the parameters of the existing functions would also work, but they are public, and tests probably call some of them with `PlaylistPlayer.Info` arguments. So those signatures stay and delegate to private overloads that hold the logic, which leaves one definition of each rule. I give the `isNotTrackedTransition` functions an explicit `Boolean` return type, so that one overload calling another does not depend on type inference.

There is one case where the new start check reads more than before. When the previous content is NONE, the present `||` in `isNotTrackedTransition` stops before it touches the current info. With the values fetched up front, the current info is read once. I accept that, because it is a single read in a state that is never tracked, and the tracked states, where content is actually playing, save two reads on each side. Reading the value once also means that all three conditions judge the same break data, even if the current info is live and changes between two reads.

The end condition has a smaller version of the same problem. `isTransitionEndEvent` tries `isPlaying()` and then `hasFailedPlaying()`, and the latter looks at the break content before the state. For any state other than READY it therefore fetches `breaksInformation` first, even though the result can be true only when the state is ENDED. Testing the state first means the break data is read only when it can decide the answer. For a state that is neither READY nor ENDED, this swaps one read of the break data for a second read of `state`, which is probably the cheaper of the two. Both operands are plain comparisons, so the result of the `&&` is the same in either order.

I also consider skipping `InfoSnapshot(playerInfo)` when nothing seems to have changed, since it is another object per update. I leave it alone. The snapshot is what the next update is compared with, and other code probably derives more from it than the content and the ad index, such as the media type. Reusing an older snapshot would be safe only after checking every field that such code reads, and a mistake would produce wrong events.

Nothing changes for the code that creates the detector. The module builds it with `TransitionEventDetectorImpl(timeUtils)`, and the constructor is untouched.

A test should pin the results first: MAIN to MAIN returns an empty list, MAIN to AD with READY returns a start and its end, and a new start that is READY while an older transition is still open returns four events with the older pair first. A separate test can use an info that counts reads of `breaksInformation` and assert that one call to `isTransitionStart` reads each side exactly once. The end condition needs three cases: ENDED with NONE is true, ENDED with AD is false, and a state that is neither READY nor ENDED is false without the break data being read.

@@ -36,7 +36,13 @@
         // Updated only after both checks, so checkAndHandleDanglingStartEvent still reads the
         // prior call's info.
         previousPlayerInfo = InfoSnapshot(playerInfo)
-        return startEvents.plus(endEvents)
+        // Most updates carry no events at all, so a new list is built only when there are two
+        // non-empty lists to join.
+        return when {
+            endEvents.isEmpty() -> startEvents
+            startEvents.isEmpty() -> endEvents
+            else -> startEvents.plus(endEvents)
+        }
     }
 
     fun detectStartEvents(
@@ -83,8 +89,9 @@
      */
     fun PlaylistPlayer.Info.isTransitionEndEvent() = this.isPlaying() || this.hasFailedPlaying()
 
-    fun PlaylistPlayer.Info.hasFailedPlaying() = breaksInformation.content == BreaksInformation.Content.NONE &&
-            state == PlaylistPlayerState.ENDED
+    // The state is tested first, so the break data is read only when the player has ended.
+    fun PlaylistPlayer.Info.hasFailedPlaying() = state == PlaylistPlayerState.ENDED &&
+            breaksInformation.content == BreaksInformation.Content.NONE
 
     fun PlaylistPlayer.Info.isPlaying() = state == PlaylistPlayerState.READY
 
@@ -104,32 +111,54 @@
             ?: emptyList()
     }
 
+    /**
+     * Runs on nearly every update, so the break data is read once from each info and then shared
+     * by all the checks below.
+     */
     fun isTransitionStart(
         previousPlayerInfo: PlaylistPlayer.Info,
         playerInfo: PlaylistPlayer.Info
     ): Boolean {
+        val previousBreaksInfo = previousPlayerInfo.breaksInformation
+        val breaksInfo = playerInfo.breaksInformation
         // A side with content NONE is never tracked, so MAIN to NONE or NONE to AD starts nothing.
-        if (isNotTrackedTransition(previousPlayerInfo, playerInfo)) {
+        if (isNotTrackedTransition(previousBreaksInfo, breaksInfo)) {
             return false
         }
         // Otherwise a content change such as MAIN to AD counts as a start, and so does a move from
         // ad index 1 to ad index 2 within a break.
-        return hasContentTypeChanged(previousPlayerInfo, playerInfo) ||
-            hasAdIndexChanged(previousPlayerInfo, playerInfo)
+        return hasContentTypeChanged(previousBreaksInfo, breaksInfo) ||
+            hasAdIndexChanged(previousBreaksInfo, breaksInfo)
     }
 
     fun isNotTrackedTransition(
         previousPlayerInfo: PlaylistPlayer.Info,
         playerInfo: PlaylistPlayer.Info
-    ) = previousPlayerInfo.breaksInformation.content == BreaksInformation.Content.NONE ||
-        playerInfo.breaksInformation.content == BreaksInformation.Content.NONE
+    ): Boolean = isNotTrackedTransition(
+        previousPlayerInfo.breaksInformation,
+        playerInfo.breaksInformation
+    )
+
+    private fun isNotTrackedTransition(
+        previousBreaksInfo: BreaksInformation,
+        breaksInfo: BreaksInformation
+    ): Boolean = previousBreaksInfo.content == BreaksInformation.Content.NONE ||
+        breaksInfo.content == BreaksInformation.Content.NONE
 
     fun hasAdIndexChanged(
         previousPlayerInfo: PlaylistPlayer.Info,
         playerInfo: PlaylistPlayer.Info
     ): Boolean {
-        val previousBreaksInfo = previousPlayerInfo.breaksInformation
-        val breaksInfo = playerInfo.breaksInformation
+        return hasAdIndexChanged(
+            previousPlayerInfo.breaksInformation,
+            playerInfo.breaksInformation
+        )
+    }
+
+    private fun hasAdIndexChanged(
+        previousBreaksInfo: BreaksInformation,
+        breaksInfo: BreaksInformation
+    ): Boolean {
         // Both sides need a current ad; if either one is null, the index check reports no change.
         val previousAd = previousBreaksInfo.currentAd ?: return false
         val ad = breaksInfo.currentAd ?: return false
@@ -141,6 +170,16 @@
         previousPlayerInfo: PlaylistPlayer.Info,
         playerInfo: PlaylistPlayer.Info
     ): Boolean {
-        return previousPlayerInfo.breaksInformation.content != playerInfo.breaksInformation.content
+        return hasContentTypeChanged(
+            previousPlayerInfo.breaksInformation,
+            playerInfo.breaksInformation
+        )
+    }
+
+    private fun hasContentTypeChanged(
+        previousBreaksInfo: BreaksInformation,
+        breaksInfo: BreaksInformation
+    ): Boolean {
+        return previousBreaksInfo.content != breaksInfo.content
     }
 }
